When the delivery offer screen has no page address to open, the page area stays blank and nothing explains why. When the page itself fails to load, the user gets the WebView's stock error page and no obvious way to try again. The back key is disabled here, so this is confusing. Accept also looks fully available when there is no pharmacy to return, and its toast is English only.

Show a short, readable, localizable message in both cases, with a retry after a failed load. Make Accept look unavailable when there are no pharmacies, treating a null list as empty, but keep its explanatory toast on tap. Results sent to the caller stay as they are.

The screen exists to show one web page and collect one of three answers, so the page area is most of what the user sees. Today the page is first requested only from inside the try block, when the JSON is non-empty and has a doorDashUrl key. Every other path leaves the WebView untouched: an empty string skips the block, a missing key skips the load, and a JSONException goes to printStackTrace. In all three the user sees an empty rectangle with no words.

The second gap is a load that starts and then fails. The WebViewClient handles navigation and page start, but in the part where these callbacks sit there is no handler for a load error. The platform then draws its own error page, which is technical, is not in the app's voice and offers no retry. A phone with no connection is the ordinary way to get there.

The third is the Accept button. Its click handler already refuses to finish when pharmacyList has no entries and shows a toast instead. Nothing in the handler or in init changes how the button looks, so the user learns that it is unavailable only by pressing it. The toast text is also a literal, while the message texts I am adding go through Engine's getLocalizedString with an English fallback, so the toast should do the same.

For the message itself I consider three carriers. A toast vanishes and leaves the blank area behind. A native text view would need a place in the layout, and adding one from code means assuming what kind of parent holds the WebView. The WebView is already there at the right size and position, so a small HTML page inside it needs no layout change and works for both situations.

I load that page with loadDataWithBaseURL rather than loadData. The styles contain hash characters in their colour values, and loadData expects such characters to be escaped because it builds a data URL. The base-URL variant takes the markup as it is and lets me name UTF-8, which matters once the texts are translated. Title, hint and link all pass through TextUtils.htmlEncode, so an ampersand or a quote in a translation shows as typed.

Init changes shape slightly to support this. The URL becomes a local declared before the try and left null, and the parsing only fills it in. After the catch there is a single decision: an empty URL shows the unavailable message, anything else goes to loadWebView. That way the empty string, the missing key and the malformed JSON all meet at one point, and I do not have to repeat the message in three branches.

Take the input {"pharmacies":[]} as an example. Under the present lines the key check for the URL is false, no load happens, the WebView stays blank, and Accept looks normal although a tap only gives the toast. Under the new lines doorDashUrl is still null after the try, so the page reads "This delivery offer is not available right now." with a hint to use the buttons, and Accept is drawn at 0.4 opacity.

Now take JSON with a valid address and one pharmacy, opened while the phone is offline. At present loadWebView runs and the stock error page appears. With the change the same load runs, onReceivedError fires, and the message says the offer could not be loaded and suggests checking the connection. Below it is a "Try again" link. Accept keeps its normal look, because there is a pharmacy to hand back.

For the error callback I choose the older signature with errorCode and failingUrl. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a broken image or script inside a good page does not replace that page. It is deprecated, but this client already overrides the older String form of shouldOverrideUrlLoading, so it fits. A page the server returns with an error status does not arrive here and is still shown as sent.

The retry is an ordinary link whose target is the offer address. Tapping it goes through shouldOverrideUrlLoading, which already calls view.loadUrl with whatever address it gets, so I need no script bridge and no invented scheme. I use the original address and not failingUrl on purpose: if the user followed a link inside the page that cannot open, retrying that link would fail again, while the offer page gives a fresh start.

The unavailable case has no link, because there is no address to retry, so the link parameter is null there and the markup leaves the anchor out. The hint points to the buttons instead, which is the honest advice, since the back key does nothing and the screen closes only through one of the three buttons. I keep the hint free of button names because labels can be translated or changed separately.

Colours need some care. Init can tint the title and Cancel with custom_txt_color, and it is tempting to reuse that on the page. That colour is probably chosen for the surface behind those two views, which may well be dark, so on a white page it could be unreadable. The page sets its own white background and dark grey text and underlines the link.

Dimming Accept means checking the list while the screen opens, not only on a tap. If "pharmacies" is present but null, has still returns true and the getter probably returns null, so a bare size call in init would crash on opening. A hasPharmacies helper covers null and empty and serves both the click handler and the dimming. As a side effect, tapping Accept with a null list gives the toast rather than an exception. I dim rather than disable, since a disabled view would swallow the tap that explains the state.

A test should pin the three no-address inputs, namely an empty string, JSON with no doorDashUrl and malformed JSON, each ending on the unavailable message with no link. An unreachable address should give the failure message with a link to that same address, and an image failure inside a working page should leave it alone. Accept should be dimmed for an empty or null list and still show the toast, and should finish with its usual result when one pharmacy exists. The localization keys are new, so until translations exist the English fallbacks should appear.

@@ -3,9 +3,10 @@
  * screen as an activity result. onCreate inflates the layout, then find() binds the views, init()
  * reads a JSON string held by the Engine singleton, and onClick() wires the three buttons; init
  * and onClick rely on the views that find assigns, so that order is required. init fills
- * pharmacyList and distance from that JSON and loads its URL into the WebView. finishingActivity
- * later packs those same fields into the result intent. A loading indicator is shown when the page
- * load starts and dismissed from either WebView callback.
+ * pharmacyList and distance from that JSON and loads its URL into the WebView; without a URL, or
+ * when the page fails to load, a short message page takes its place. finishingActivity later packs
+ * those same fields into the result intent. A loading indicator is shown when the page load starts
+ * and dismissed from either WebView callback.
  */
 package com.jalmeren.jalmeren.activities.webView;
 
@@ -61,6 +62,11 @@
      * Distance in miles from the parsed JSON; it stays 0 when there is no "pharmacies" key.
      */
     int distance = 0;
+    /**
+     * Opacity of the Accept button while there is no pharmacy to return. The button still takes
+     * taps, so that the toast can explain why nothing happens.
+     */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.4f;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,10 +84,10 @@
         // Accept returns a result only when at least one pharmacy was parsed; otherwise a toast is
         // shown and the screen stays open.
         txtAccept.setOnClickListener(v -> {
-            if (pharmacyList.size() > 0)
+            if (hasPharmacies())
                 finishingActivity(2);
             else
-                Toast.makeText(activity, "Pharmacy list is empty", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, Engine.getInstance().getLocalizedString("kMsgPharmacyListEmpty", "Pharmacy list is empty"), Toast.LENGTH_SHORT).show();
         });
         txtNoThanks.setOnClickListener(v ->
                 finishingActivity(3));
@@ -104,9 +110,11 @@
             txtTitle.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color));
             txtCancel.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color));
         }
+        // Stays null when the JSON is empty, malformed or has no "doorDashUrl" key.
+        String doorDashUrl = null;
         try {
-            // With a null or empty JSON string nothing is parsed and no page is loaded, so the
-            // pharmacy list stays empty.
+            // With a null or empty JSON string nothing is parsed, so the pharmacy list stays empty
+            // and the message page is shown below.
             if (!TextUtils.isEmpty(Engine.getInstance().doorDashForPharmacy)) {
 
                 // The string is read twice: once as a JSONObject to test for keys and fetch the
@@ -119,12 +127,26 @@
                     distance = doordashData.getDistanceInMiles();
                 }
                 if (jsonObject.has("doorDashUrl")) {
-                    String doorDashUrl = jsonObject.getString("doorDashUrl");
-                    loadWebView(doorDashUrl);
+                    doorDashUrl = jsonObject.getString("doorDashUrl");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without an address there is nothing to retry, so the message only points to the buttons.
+        if (TextUtils.isEmpty(doorDashUrl)) {
+            showMessagePage(
+                    Engine.getInstance().getLocalizedString("kMsgDeliveryOfferUnavailable", "This delivery offer is not available right now."),
+                    Engine.getInstance().getLocalizedString("kMsgDeliveryOfferUseButtons", "Please use the buttons on this screen to continue."),
+                    null);
+        } else {
+            loadWebView(doorDashUrl);
+        }
+
+        // Accept cannot return a result without a pharmacy, so it is drawn as unavailable.
+        if (!hasPharmacies()) {
+            txtAccept.setAlpha(ACCEPT_DIMMED_ALPHA);
         }
     }
 
@@ -148,7 +170,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is loaded in this same WebView, and returning true tells the
-                // WebView that the app has handled it.
+                // WebView that the app has handled it. The retry link of the message page comes
+                // through here as well.
                 view.loadUrl(url);
                 return true;
             }
@@ -164,6 +187,19 @@
                 super.onPageStarted(view, url, favicon);
                 Log.e("webviewURL Start", "" + url);
                 checkOnPageStartedCalled = true;
+            }
+
+            // This older form of the callback reports only failures of the page itself, so a broken
+            // image or script does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The retry link leads to the offer page, not to failingUrl, which may be a link
+                // inside the page that can never open here.
+                showMessagePage(
+                        Engine.getInstance().getLocalizedString("kMsgDeliveryOfferLoadFailed", "The delivery offer could not be loaded."),
+                        Engine.getInstance().getLocalizedString("kMsgDeliveryOfferCheckConnection", "Please check your internet connection and try again."),
+                        doorDashUrl);
             }
 
             @Override
@@ -196,6 +232,44 @@
             }
         });
 
+    }
+
+    /**
+     * True when there is at least one pharmacy to return. A JSON null under "pharmacies" counts as
+     * an empty list.
+     */
+    private boolean hasPharmacies() {
+        return pharmacyList != null && pharmacyList.size() > 0;
+    }
+
+    /**
+     * Fills the WebView with a short message instead of the offer page. The page brings its own
+     * background and text colours, because the custom text colour is meant for the native views and
+     * may not be readable here. With a null retryUrl the "Try again" link is left out.
+     */
+    private void showMessagePage(String title, String hint, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body { margin: 0; padding: 48px 24px; background: #ffffff; color: #333333;");
+        html.append(" font-family: sans-serif; text-align: center; }");
+        html.append("h1 { margin: 0 0 12px; font-size: 20px; line-height: 1.3; }");
+        html.append("p { margin: 0 0 24px; font-size: 16px; line-height: 1.4; }");
+        html.append("a { display: inline-block; padding: 12px 24px; color: #333333;");
+        html.append(" font-size: 16px; font-weight: bold; text-decoration: underline; }");
+        html.append("</style></head><body>");
+        html.append("<h1 dir=\"auto\">").append(TextUtils.htmlEncode(title)).append("</h1>");
+        html.append("<p dir=\"auto\">").append(TextUtils.htmlEncode(hint)).append("</p>");
+        if (retryUrl != null) {
+            String retryText = Engine.getInstance().getLocalizedString("kMsgTryAgain", "Try again");
+            html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">");
+            html.append(TextUtils.htmlEncode(retryText)).append("</a>");
+        }
+        html.append("</body></html>");
+        // loadData would need the '#' of the colours escaped; this variant takes the page as is.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
